The file logger starts a new per-day log file each day and never removes the old ones. On a device that runs for months, the log directory keeps growing with files that nobody reads, and it takes up the app's private storage. I want an optional limit on how many daily files are kept. When a new day's file starts, the oldest files beyond that limit should be deleted, going by the date in their names. Creating the logger the way it is created today must keep every file, exactly as now.

Right now `log` builds a file name from the local date in the form day-month-year plus `.log`. It creates the file if it is missing and appends one JSON line. Nothing ever deletes a file. Each calendar day on which something is logged leaves another file in `pSDKlogs`, so the directory grows for as long as the app is installed. The comment at the top of the file describes only appending, and the comment next to the date format describes only switching to a new file when the date changes. Neither mentions any cleanup, because there is none.

The feature I want is a retention count that the creator of the logger chooses. The existing one-argument constructor is what `PlacedLogger` calls (`new FileLogger(fileLevel)`), so it has to keep its current meaning. It will delegate with a limit of zero, and zero or less means "keep everything". A second constructor takes the limit. Wiring that limit through the SDK settings is probably a later step in `PlacedLogger` and is not part of this work. The limit lives in a final field next to `className`.

Pruning should not run on every log call. Listing the directory on each line would be wasteful, and the number of files can only grow at the moment a new day's file is created. `log.createNewFile()` already reports whether it actually created the file, so I keep that result in a local flag and prune only when it is true. If the process restarts on a day whose file already exists, the flag stays false and nothing is listed. That is fine, because the prune for that day ran when the file was first created. It is also fine if another writer wins the race to create the file.

Where the prune happens inside `log` matters. Everything in `log` sits in one try block whose catch reports through `super.log`. If I pruned right after creating the file, a failure there (for example a `SecurityException` from listing) would skip the write, and the entry that started the new day would be lost. So the prune call goes after the try-with-resources that writes the line. A failure in pruning is then still reported through the same catch, but the entry is already on disk.

Which files count as "oldest" cannot be decided by sorting names. The pattern is `dd-MM-yyyy`, so text order puts the day first. Take 30-12-2024.log, 31-12-2024.log and 01-01-2025.log in the directory with a limit of 3, and let the logger start 02-01-2025.log. Under the present lines all four files stay, today and forever. Sorted by name, the candidates would be ordered 01-01-2025, 30-12-2024, 31-12-2024, and deleting the first one would throw away the newest old file. I parse the date back out of each name with a `SimpleDateFormat` built from the same pattern and the same `Locale.getDefault()` that produced it, and sort by the parsed `Date`. In the example, 30-12-2024.log is the one deleted, and the three remaining files are the three most recent days. To keep the writing and reading sides in step, the pattern moves into one constant, `FILE_DATE_PATTERN`, which the naming code uses as well.

I also considered `lastModified` as the sort key. It would avoid parsing, but it follows the wall clock, which can jump. A file that is copied or touched would then look new. The date written into the name is exactly the thing the files are keyed on, so it is the more honest order.

The current file is handled separately. It is excluded from the candidates and always counts as one of the kept files, so the number of old files allowed is `maxLogFiles - 1`. Without this, a device whose clock was set back could create a file dated earlier than existing ones, and that fresh file would be deleted right after the entry was written to it. With a limit of 1, every other dated file goes and only today's remains. With a limit of 3 and only one older file present, the excess is 1 minus 2, which is negative, so nothing is deleted.

Files that are not per-day logs must survive. Only regular files whose names end in `.log` are considered. The suffix is stripped and the rest is parsed with leniency turned off, so something like 45-13-2024 fails to parse instead of rolling over into a real date. A `ParseException` just leaves that file out. A directory or any file in `pSDKlogs` whose name does not both begin with a date and end in `.log` is never touched. If `listFiles` returns null, the prune returns quietly.

A failed `delete()` is not an exception. I report it through `super.log` at WARN with `className` as the tag, which finally gives that field a use. The loop then moves on to the next candidate. Like the existing error path, that report reaches the console only if WARN passes this logger's own minimum level. I keep the dates in a map from file to parsed `Date`. The comparator is an anonymous class rather than a lambda, which stays safe on older Android toolchains. The diamond operator is fine because the file already relies on try-with-resources.

The imports grow by `ParseException`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment and the comment on the file-name date need a sentence each, saying that older day files are deleted once a new day's file starts and a limit is set. Nothing about the written JSON changes. The field values, the charset remark and the append mode stay as they are, so anything that reads these files sees the same format.

Tests should cover the following. The one-argument constructor never deletes anything across several simulated days. With a limit of 3, the day-first example above deletes 30-12-2024.log, not 01-01-2025.log. A limit of 1 keeps only the current file. Non-log files and names like `notes.log` stay. A current file dated earlier than the others is still present after the entry is written. When a file already exists for today, no directory listing happens at all.

One more edge case is the locale. Parsing uses the default locale at the time of the prune. If the user changed locale between days and the new locale formats digits differently, older names may fail to parse. Those files then simply count as foreign and are kept. That is the safe direction to fail in.

@@ -1,7 +1,9 @@
 /*
  * Appends each accepted log call as one JSON line to a per-day file under the app's files
  * directory. Nothing is written until a context is assigned and the level passes the minimum. A
- * write failure is reported through the parent logger and does not propagate to the caller.
+ * write failure is reported through the parent logger and does not propagate to the caller. When
+ * a limit on the number of files is given, the oldest day files beyond it are deleted each time a
+ * new day's file is started.
  */
 package com.almeren.client.android.persistent.logging;
 
@@ -13,13 +15,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class FileLogger extends BaseLogger {
 
     private final String className = FileLogger.class.getSimpleName();
+    /**
+     * Pattern of the per-day file names; also used to read the date back out of a name when old
+     * files are pruned.
+     */
+    private static final String FILE_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * How many per-day files are kept, counting the current one. Zero or less keeps every file.
+     */
+    private final int maxLogFiles;
     /**
      * Stays null until PlacedLogger.applySettings assigns it, so log calls before then are
      * dropped.
@@ -27,7 +45,16 @@
     Context context = null;
 
     public FileLogger(int minLevel) {
+        this(minLevel, 0);
+    }
+
+    /**
+     * @param maxLogFiles number of per-day files to keep, counting the current one; zero or less
+     *                    keeps every file
+     */
+    public FileLogger(int minLevel, int maxLogFiles) {
         super(minLevel);
+        this.maxLogFiles = maxLogFiles;
     }
 
 
@@ -41,8 +68,9 @@
 
                 Date date = new Date();
                 // The file name uses the local date, so entries go to a new day-month-year.log
-                // file whenever that date changes.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // file whenever that date changes; with a limit set, the oldest files are then
+                // pruned.
+                SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
                 String currentDate = sdf.format(date);
 
                 sdf = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault());
@@ -55,8 +83,9 @@
 
                 File log = new File(dir.getAbsolutePath() + File.separator + fileName);
 
+                boolean created = false;
                 if (!log.exists()) {
-                    log.createNewFile();
+                    created = log.createNewFile();
                 }
 
                 if (log.exists()) {
@@ -103,6 +132,13 @@
                     try (OutputStream out = new FileOutputStream(log, true)) {
                         out.write(((new Gson()).toJson(logEntry) + "\n").getBytes());
                     }
+
+                    // A new day's file has just been started, so this is the only point where the
+                    // number of files can have grown past the limit. Pruning runs after the write
+                    // so a failure here cannot lose the entry.
+                    if (created) {
+                        pruneOldLogs(dir, fileName);
+                    }
                 }
             } catch (Exception ex) {
                 // Goes to BaseLogger.log, so the failure reaches the console only if ERROR passes
@@ -111,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest per-day files in dir so that at most maxLogFiles remain, counting
+     * currentFileName. Files whose names do not parse as a date are left alone, and a file that
+     * cannot be deleted is reported and skipped.
+     */
+    private void pruneOldLogs(File dir, String currentFileName) {
+        if (maxLogFiles <= 0)
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+
+        final Map<File, Date> dates = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || name.equals(currentFileName))
+                continue;
+            String datePart = name.substring(0, name.length() - ".log".length());
+            try {
+                dates.put(file, sdf.parse(datePart));
+            } catch (ParseException ignored) {
+                // Not one of the per-day files; leave it where it is.
+            }
+        }
+
+        // The current file always counts as one of the kept files.
+        int excess = dates.size() - (maxLogFiles - 1);
+        if (excess <= 0)
+            return;
+
+        // Names start with the day, so they are sorted by the parsed date, oldest first.
+        List<File> candidates = new ArrayList<>(dates.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File old = candidates.get(i);
+            if (!old.delete())
+                super.log(Log.WARN, className, "Could not delete old log file : " + old.getName(), null);
+        }
+    }
 }
